The rule for refilling the second column from subItems is written twice: once in setPicker for the first entry and once in the value-change callback. The two guards are worded differently but mean the same thing. Keep that rule in one place so the initial fill and later refills cannot drift apart.

Today the second column is refilled from subItems in two spots. In setPicker the guard is `subItems != null && !subItems.isEmpty()` and the code fills from `subItems.get(0)`. In onValueChange the guard is `subItems != null && newVal < subItems.size()` and the code fills from `subItems.get(newVal)`. For index 0, `!subItems.isEmpty()` is the same test as `0 < subItems.size()`. So these are one operation, "show the sub-list for first-column index i", written twice with different wording. Any later change to how the second column is refilled, such as keeping the previous selection, would have to be made in both places.

I want a single private helper that takes the first-column index, checks it against subItems, and calls fill on secondPicker. Both setPicker and onValueChange would call it. onValueChange has to stay public with the same signature, because it implements the NumberPicker listener and a test calls it directly with a picker and values. So it becomes a one-line delegation. I considered folding the initial fill into a call to onValueChange(firstPicker, 0, 0), the same way setSelectOptions already does. That passes a fake old value through a listener method just to reach the shared logic. A named helper reads better, and setSelectOptions can keep its current call because the behaviour behind it does not change.

The edge cases keep their outcomes. With subItems null, as in the single-column setPicker, both the initial fill and later changes leave the second column alone. With an empty subItems list, the helper's `0 < 0` is false and nothing is filled, exactly as `!isEmpty()` skipped it before. With five subItems, a first-column value of 2 still shows `subItems.get(2)` and resets the second column to 0. A value of 7 is out of range and still leaves the second column untouched. The visibility line in setPicker stays where it is, before the fill.

A test should pin down three things: after setPicker with two-column data, the second picker shows subItems[0]; onValueChange to index 2 shows subItems[2] with value 0; and an out-of-range index leaves the displayed values unchanged.

@@ -61,9 +61,7 @@
 		this.subItems = subItems;
 		fill(firstPicker, items);
 		secondPicker.setVisibility(subItems == null ? View.GONE : View.VISIBLE);
-		if (subItems != null && !subItems.isEmpty()) {
-			fill(secondPicker, subItems.get(0));
-		}
+		fillSecond(0);
 	}
 
 	private void fill(NumberPicker picker, ArrayList<T> values) {
@@ -116,10 +114,17 @@
 
 	@Override
 	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-		// For example, a new value of 2 with five subItems shows subItems.get(2) and resets the
-		// second column to 0.
-		if (subItems != null && newVal < subItems.size()) {
-			fill(secondPicker, subItems.get(newVal));
+		fillSecond(newVal);
+	}
+
+	/**
+	 * 用第一列第 first 项对应的列表重填第二列
+	 */
+	private void fillSecond(int first) {
+		// For example, first = 2 with five subItems shows subItems.get(2) and resets the second
+		// column to 0. Without subItems, or with too few, the second column is left as it is.
+		if (subItems != null && first < subItems.size()) {
+			fill(secondPicker, subItems.get(first));
 		}
 	}
 
